Download progress broadcasts are throttled to one every 200 ms, and that gap is fixed in code. Receivers that want smoother progress, or fewer wakeups on slow devices, cannot change it. The service should accept a new action, SET_DOWNLOAD_PROGRESS_INTERVAL, that takes the gap in milliseconds in "put_value", the same way the other SET_* settings arrive. Without that action the service should keep today's 200 ms.

Today sendDownloadProgressBroadcast compares the time since the last progress broadcast it sent against a literal 200. It sends a type 2 broadcast only when more than 200 ms have passed, and it drops the skipped calls. Every setting that the service keeps in a public static field reaches it through a SET_* action in onStartCommand that reads "put_value". The throttle is the one rate the download UI depends on, and nothing can set it. A receiver that draws a progress bar cannot ask for more frequent updates, and one that wants fewer broadcasts cannot ask for that either.

I will add a public static field next to the method, downloadProgressInterval, that starts at 200. The comparison will use it instead of the literal, and a new onStartCommand branch will set it. I keep it static and public like the other settings, so it matches how defaultDownloadPath and the rest are exposed. I do not put it in the block whose comment says every setting is -1 until its action arrives. This value has a real default, and that comment would become false. The field is volatile. The main thread writes it in onStartCommand, while progress calls probably come from the download threads. The method reads it once into a local, so one call uses one consistent value.

The new branch reads "put_value" as an int with -1 as the fallback, and applies the value only when it is at least 0. A missing extra or a negative number leaves the current interval alone, the same way RESUME_DOWNLOAD treats -1 as "absent". Zero is allowed and means "no gap". Because the test stays a strict "more than", two calls in the same millisecond still send only the first. I keep the strict comparison, so the default behaves exactly as it does now. The branch goes after SET_DOWNLOAD_TOAST_SHOW, so the else chain still ends in the unknown-action log. scheduleDailyAlarm still runs after the new action too.

Some examples: with the default interval and the last send at t=1000, a call at t=1150 is dropped and one at t=1201 is sent, as today. After SET_DOWNLOAD_PROGRESS_INTERVAL with put_value 100, the call at t=1150 (150 ms) is sent. After put_value 1000, the call at t=1201 is dropped, and the next call after t=2000 is sent. lastProgressTime starts at 0, so the first call still always goes out for any int interval. The current time in milliseconds is far larger than Integer.MAX_VALUE.

A test should pin these things down: with no action the 200 ms behaviour is unchanged; a set value changes which calls pass; and -1, a missing extra or a negative value leaves the previous interval in place. The method's doc comment and its worked example must also be updated, since both name the fixed 200.

@@ -189,15 +189,24 @@
     }
 
     /**
-     * Type 2 is throttled: it is sent only when more than 200 ms have passed since the last one
-     * sent, and skipped updates are dropped, not deferred.
+     * Minimum gap in milliseconds between progress broadcasts; 200 until a
+     * SET_DOWNLOAD_PROGRESS_INTERVAL action sets another value of 0 or more. Volatile because it
+     * is written from onStartCommand and read by whichever thread reports progress.
+     */
+    public static volatile int downloadProgressInterval = 200;
+
+    /**
+     * Type 2 is throttled: it is sent only when more than downloadProgressInterval ms have passed
+     * since the last one sent, and skipped updates are dropped, not deferred.
      */
     public void sendDownloadProgressBroadcast(long id, long currentSize,
                 long totalSize, long speedSize) {
         long tempProgressTime = System.currentTimeMillis();
-        // With the last send at t=1000, a call at t=1150 is dropped (150 ms) and a call at t=1201
-        // is sent (201 ms).
-        if (tempProgressTime - lastProgressTime > 200) {
+        // Read once so a concurrent change does not affect this call halfway.
+        final int interval = downloadProgressInterval;
+        // With the default 200 ms and the last send at t=1000, a call at t=1150 is dropped
+        // (150 ms) and a call at t=1201 is sent (201 ms); with 100 ms both are sent.
+        if (tempProgressTime - lastProgressTime > interval) {
             Intent intent = new Intent();
             intent.putExtra("download_broadcast_type", 2);
             intent.putExtra("download_id", id);
@@ -810,6 +819,13 @@
 
         } else if ("SET_DOWNLOAD_TOAST_SHOW".equals(action)) {
             downloadToastShow = intent.getBooleanExtra("put_value", false) ? 1 : 0;
+        } else if ("SET_DOWNLOAD_PROGRESS_INTERVAL".equals(action)) {
+            // A missing or negative value leaves the interval unchanged; 0 lets every call
+            // through that lands in a later millisecond than the last one sent.
+            int interval = intent.getIntExtra("put_value", -1);
+            if (interval >= 0) {
+                downloadProgressInterval = interval;
+            }
         } else if ("SET_CRASH_REPORT_WEBVIEW_VERSOIN".equals(action)) {
             String webview_version = intent.getStringExtra("crash_webview_version");
             // getInstance() returns this service here, since onCreate set it.
